The property conversion tests pair each sort with only one reference kind. They cover a Ref over a Set and a Comp over a List, but never a Comp over a Set or a Ref over a List. PropertyNoAnno is tested only for Simple properties, and whole-entity conversion only with one property. So a regression that makes cardinality depend on the kind, or that reorders an entity's attributes, would go unnoticed. These gaps need covering.

Today `convertsEachPropertyKindAndAnnotation` states in its comments that Ref and Comp properties over a single sort are optional (0..1). It checks this only with annotated `Property` terms: a Ref with `InverseAnno` and a Comp with `IndexAnno()`. For collections it checks a Ref over a Set, which gives `[MinCard(0),MaxCard(-1),Index(3),Collation("x")]`, and a Comp over a List, which gives `[MinCard(0),MaxCard(-1),Indexed(),Index(4)]`. The implied rule is that the sort decides the bounds and the List adds `Indexed()`, whatever the kind. That rule is never tested with the kinds swapped. The only `PropertyNoAnno` case uses `Simple()`. The only `wdl2m3` case is a `SessionEntity` with a single property, so nothing shows that several properties come out in declaration order.

I add a separate test method rather than lengthening the existing one, because the new cases share one claim: the reference kind and the presence of annotations do not change the cardinality. The existing test is about mapping each annotation, and mixing the two would blur what a failure means. The whole-entity call is long inline and will now be used twice. So I give it a small helper next to `prop` and `withoutInverses` and route the existing `SessionEntity` assertion through it. The existing assertion keeps its expected string unchanged. Like `withoutInverses`, the new helper does not check for null, so a failing `wdl2m3` surfaces as a NullPointerException. That matches how the entity call behaves today, since it also calls `toString()` on the invoke result directly.

The expected outputs follow from what the file already pins down. `PropertyNoAnno("r", Ref(), SimpleSort("B"))` should give `Att(Name("r"),DeclType(Name("B")),[MinCard(0),MaxCard(1)])`, which is the annotated Ref case minus its `Inverse`. The same holds for a Comp. `Property("s", Comp(), GenericSort("Set", …), [])` should give `[MinCard(0),MaxCard(-1)]`. `Property("l", Ref(), GenericSort("List", …), [])` should give `[MinCard(0),MaxCard(-1),Indexed()]`. If the strategy instead treated Ref lists as plain sets, the last case would lose `Indexed()`, and that is exactly the slip this test should catch.

For the entity, I use `SessionEntity("cart", …)` with `PropertyNoAnno("n", Simple(), SimpleSort("Int"))` followed by a Ref over a Set named `items`. The expected result is `Type(Name("Cart"),[…n…[MinCard(1),MaxCard(1)],…items…[MinCard(0),MaxCard(-1)]])`, with each attribute converted as it is one by one and the order kept. I deliberately avoid putting an unconvertible property in the entity. Whether `wdl2m3` drops it or fails is not settled by anything the file documents, so such a case would guess at behaviour rather than pin it.

No existing assertion is dropped or loosened. The only change to an old line is that the `SessionEntity` conversion now goes through the helper, and it compares against the same string. The new method needs no imports beyond `assertEquals` and `Test`, which are already present.

@@ -30,6 +30,14 @@
    */
   private String withoutInverses(String model) {
     return remove$Inverse$Properties_0_0.instance.invoke(context, term(model)).toString();
+  }
+
+  /**
+   * Converts a whole entity. As with withoutInverses, a failure of the strategy surfaces as a
+   * NullPointerException.
+   */
+  private String entity(String entity) {
+    return wdl2m3_0_0.instance.invoke(context, term(entity)).toString();
   }
 
   /**
@@ -79,7 +87,28 @@
     // The lowercase entity name "cart" becomes the capitalised Type name "Cart". The properties
     // are converted as they would be one by one.
     assertEquals("Type(Name(\"Cart\"),[Att(Name(\"n\"),PrimType(Name(\"Int\")),[MinCard(1),MaxCard(1)])])",
-        wdl2m3_0_0.instance.invoke(context, term("SessionEntity(\"cart\", [PropertyNoAnno(\"n\", Simple(), SimpleSort(\"Int\"))], [])")).toString());
+        entity("SessionEntity(\"cart\", [PropertyNoAnno(\"n\", Simple(), SimpleSort(\"Int\"))], [])"));
+  }
+
+  /**
+   * The cardinality of a reference depends on its sort, not on whether it is a Ref or a Comp, and
+   * leaving out the annotations does not change it.
+   */
+  @Test
+  public void convertsReferenceKindsAlikeOverEachSort() {
+    // without annotations, a reference over a single sort is still optional (0..1)
+    assertEquals("Att(Name(\"r\"),DeclType(Name(\"B\")),[MinCard(0),MaxCard(1)])", prop("PropertyNoAnno(\"r\", Ref(), SimpleSort(\"B\"))"));
+    assertEquals("Att(Name(\"c\"),DeclType(Name(\"B\")),[MinCard(0),MaxCard(1)])", prop("PropertyNoAnno(\"c\", Comp(), SimpleSort(\"B\"))"));
+    // a Set is unbounded for a Comp as for a Ref, and a List is indexed for a Ref as for a Comp
+    assertEquals("Att(Name(\"s\"),DeclType(Name(\"B\")),[MinCard(0),MaxCard(-1)])",
+        prop("Property(\"s\", Comp(), GenericSort(\"Set\", [SimpleSort(\"B\")]), [])"));
+    assertEquals("Att(Name(\"l\"),DeclType(Name(\"B\")),[MinCard(0),MaxCard(-1),Indexed()])",
+        prop("Property(\"l\", Ref(), GenericSort(\"List\", [SimpleSort(\"B\")]), [])"));
+    // an entity's properties are converted one by one and keep their order in the Type
+    assertEquals("Type(Name(\"Cart\"),[Att(Name(\"n\"),PrimType(Name(\"Int\")),[MinCard(1),MaxCard(1)]),"
+        + "Att(Name(\"items\"),DeclType(Name(\"B\")),[MinCard(0),MaxCard(-1)])])",
+        entity("SessionEntity(\"cart\", [PropertyNoAnno(\"n\", Simple(), SimpleSort(\"Int\")), "
+            + "Property(\"items\", Ref(), GenericSort(\"Set\", [SimpleSort(\"B\")]), [])], [])"));
   }
 
   @Test
